In the points history, an entry whose business type is not in the poins_details_types array shows up as a row with only a time: no description and no score. The entry carries both, so the user sees that something happened to their points but not what or how much. Such an entry should show its description and its score without any added plus or minus, with no highlight and no exchange label, since we don't know its direction. Entries with a type we do know must look exactly as they do today.

onBindViewHolder starts by blanking the name and the score, clearing the selected state and hiding the exchange label. It then walks typearray, and only inside the equalsIgnoreCase match does it write the description and a score. If nothing matches, the blanks are what the user gets. The time is set after the loop regardless of type, so the row is not even empty in an obvious way: it is a timestamp beside nothing.

The cause is that two different questions are answered in one place. Which style a row has depends on the type, but the description and the score come from the entity and exist whatever the type is. Business types probably come from the server, and the array ships with the app, so a type added later would run into this on every installed version that does not know it yet. A null business type takes the same path, because equalsIgnoreCase returns false for null.

Take an entry with description "Sign-in bonus", score 20 and a type that is absent from the array. Today tv_name is "" and tv_num is "", with the exchange label invisible. What I want is "Sign-in bonus" and "20", not selected, and the label still invisible. For comparison, an entry with score 20 whose type matches index 1 gives "+20", selected, with the label visible, and that has to come out identically afterwards.

The right fallback is already in the code: any index after 1 shows the bare number without highlight or label. So I make that the starting state of every row instead of blanks. The description is worked out first, with a null one still turning into an empty string, and the name and the plain score are set before any matching. The loop then only records the matching position in typeIndex, which starts at -1, and the two special styles are applied once after it. Index 0 replaces the score with the minus form, and index 1 replaces it with the plus form, selects it and shows the label.

I considered adding an extra case for the unmatched type after the loop and leaving the rest alone. That would repeat the description handling and the plain score a second time, and the two copies could drift apart. Guessing a sign for an unknown type is worse still: a plus on something that was actually spent would be wrong information about the user's balance, whereas a bare number only says the amount. I also don't want to hide such rows, because the history would then silently skip entries.

One detail needs care. The loop does not stop at its first hit, and the comment there says that the later index wins if the array holds the same text twice. Assigning typeIndex on every match keeps that rule, including the case where the later duplicate sits at index 2 or beyond: the row then simply keeps the plain starting values. Adding a break would quietly flip that, so I leave the loop running to the end.

Recycling is the other thing to watch, since a holder that last showed a highlighted "+20" can be reused for an unknown type. All four fields are still written before the style is applied: the name and score with real values, the selected state as false and the label as invisible. Nothing from the previous row survives. It also means index 0 no longer has to clear the highlight and label itself. The comment above those setters and the class description both need to say what an unmatched type now gets. MallPointsDetailActivity only constructs the adapter and hands it lists, so nothing there has to change.

A test should bind a single holder several times in a row: first a type at index 1, then an unknown one, then a null one, and check that the last two show the description and "20" with no highlight and a hidden label. It should also pin "-20" for index 0, "+20" with highlight and label for index 1, and "20" for a later index, plus an empty name when the description is null. If the score can itself be null, an unknown type would now print it as the word null, just as later indexes already do; the score is probably a plain number, but that is worth checking in PointsOrderEntity.

@@ -2,7 +2,8 @@
  * Shows a points history in which each PointsOrderEntity becomes a row with its description, a
  * signed score, an exchange label and a formatted update time. The row style comes from finding
  * the entity's business type in the poins_details_types string array, and the index of the match
- * decides the sign, the highlight and the label. Rows come from the constructor's list and can be
+ * decides the sign, the highlight and the label. A type that is not in the array still shows its
+ * description and its score, with no sign added. Rows come from the constructor's list and can be
  * replaced with setDataSource or extended with addDataSource.
  */
 package com.milato.hzsmartapp.adapter;
@@ -55,46 +56,41 @@
 
         String[] typearray = mContext.getResources().getStringArray(R.array.poins_details_types);
 
-        // Every field is reset first because holders are recycled. A type that matches no array
-        // entry ends up with a blank name and score and a hidden exchange label, while the time is
-        // still shown.
-        myHolder.tv_name.setText("");
-        myHolder.tv_num.setText("");
+        // The description belongs to the entry itself, so it is shown whatever the type.
+        String description = "";
+        if (entity.getDescription() != null) {
+            description = entity.getDescription();
+        }
+
+        // Every field is set first because holders are recycled. A type that matches no array entry
+        // keeps these values: the description, the bare score and a hidden exchange label.
+        myHolder.tv_name.setText(description);
+        myHolder.tv_num.setText(String.valueOf(entity.getScore()));
         myHolder.tv_num.setSelected(false);
         myHolder.tv_exchange.setVisibility(View.INVISIBLE);
 
+        // Stays -1 when the type is not in the array.
+        int typeIndex = -1;
         if (typearray != null) {
             for (int i = 0; i < typearray.length; i++) {
 
                 // Matching ignores case and the loop does not stop at the first hit, so if the
                 // array holds the same text twice, the later index decides the style.
                 if (typearray[i].equalsIgnoreCase(entity.getBusinessType())) {
-
-                    String description = "";
-                    if (entity.getDescription() != null) {
-                        description = entity.getDescription();
-                    }
-
-                    myHolder.tv_name.setText(description);
-
-                    // Index 0 shows the score with a minus sign, so a score of 20 shows as "-20".
-                    // Index 1 shows "+20" with the text selected and the exchange label visible.
-                    // Any later index shows the bare number.
-                    if (i == 0) {
-                        myHolder.tv_exchange.setVisibility(View.INVISIBLE);
-                        myHolder.tv_num.setText("-" + entity.getScore());
-                        myHolder.tv_num.setSelected(false);
-                    } else if (i == 1) {
-                        myHolder.tv_exchange.setVisibility(View.VISIBLE);
-                        myHolder.tv_num.setText("+" + entity.getScore());
-                        myHolder.tv_num.setSelected(true);
-                    } else {
-                        myHolder.tv_exchange.setVisibility(View.INVISIBLE);
-                        myHolder.tv_num.setSelected(false);
-                        myHolder.tv_num.setText(String.valueOf(entity.getScore()));
-                    }
+                    typeIndex = i;
                 }
             }
+        }
+
+        // Index 0 shows the score with a minus sign, so a score of 20 shows as "-20". Index 1 shows
+        // "+20" with the text selected and the exchange label visible. Any later index, and a type
+        // that is not in the array, keeps the values set above.
+        if (typeIndex == 0) {
+            myHolder.tv_num.setText("-" + entity.getScore());
+        } else if (typeIndex == 1) {
+            myHolder.tv_exchange.setVisibility(View.VISIBLE);
+            myHolder.tv_num.setText("+" + entity.getScore());
+            myHolder.tv_num.setSelected(true);
         }
 
         // The time is formatted from updateTs by TimeUtil's long2SysTime, whatever the type.
